The JSON form of a leaderboard response can carry a friends list next to the global list, but only the global entries are read. The player's friends rank is parsed from "you", yet friends_lb stays null unless someone calls its setter, so a friends view has nothing to show. When the tagged object contains a "friends" array, its entries should be read into the friends list the same way global entries are. Responses without that array should behave exactly as they do now, and the class comments should say what the friends list holds.

The JSON constructor looks up the object stored under lb_tag. From it, it reads four integers out of an optional "you" object and builds global_lb from an optional "global" array. Each element of that array becomes a PBLeaderboardScoreEntry through its JSONObject constructor. The class already has a friends_lb field with a getter and a setter, and it already parses rank_friends. Nothing ever fills friends_lb from input, though. The header comment says so plainly: friends_lb is only ever set through its setter.

That leaves an odd gap. The object knows the player's rank among friends but cannot list those friends. A friends tab built on this class would have to parse the raw JSON again on its own. The natural home for that parsing is the constructor that already walks the tagged object.

I plan to read a "friends" key inside lb_tag_child, next to "global". It gets the same guard the other optional keys use: has(...) and not isNull(...). If the key is present and non-null, I fetch it with getJSONArray and turn each element into a PBLeaderboardScoreEntry with the JSON constructor already used for global entries. I assume friend rows come in the same shape as global rows, since they describe the same kind of score line. That is probably true of the server response, but it is worth checking against a real payload.

I place the friends block after the global block, still inside the same try. That choice matters for failure behaviour. The existing contract says a JSONException stops parsing where it happens, and fields set before that point are kept. With friends parsed last, a broken global array leaves friends_lb null. A broken friends array leaves the ranks and global_lb fully intact. I describe this ordering in the constructor's comment so the partial states are not a surprise.

I considered pulling the array loop into a shared helper used by both lists. A helper that builds a local list and returns it would break the documented promise that global_lb "may hold only the entries added so far". On an exception the partial list would never be assigned. Assigning the field first and then filling it in a helper would keep that promise but would touch the global path, which nobody asked me to change. So I write the friends loop inline in the same shape as the global one. I leave out the clear() call that the global block makes on a field that is always null in a fresh constructor, since it does nothing here.

Empty arrays follow the global precedent for the JSON form. A "friends": [] gives an empty, non-null friends_lb, just as "global": [] gives an empty global_lb. A missing key or an explicit null leaves friends_lb null. A value that is not an array makes getJSONArray throw. The existing catch then prints the stack trace and leaves friends_lb null, while everything parsed before it survives.

Here is one example. The input maps "score_update['miles']" to an object with "you": {"rank_friends": 3}, "global" holding two entry objects and "friends" holding one. Today the result is rank_friends 3, the other three ranks 0, global_lb with two entries, and friends_lb null. After the change everything is the same except friends_lb, which holds one entry built from that friend object.

Here is a second. The tagged object holds only "global" with one entry. Today and after the change the result is identical: global_lb has one entry and friends_lb is null, because the new guard fails on has("friends"). Inputs without the tag at all still return early before any of this runs, so every field stays 0 or null.

Callers are unaffected in what they already get. PlayBlazer builds both of its leaderboards from jsonDat.getJSONObject("leaderboards") through this constructor. Those objects simply gain a populated friends_lb when the server sends one. The two model constructors do not touch friends_lb, and I leave them alone because I do not know whether those models carry a friends list. NativeGoogleLoginManager uses the no-argument constructor plus setters, which do not change. The leaderboard screen reads global_lb and rank_global through package access, and both are parsed exactly as before.

Three comments become inaccurate and need mending. The class header's claim that friends_lb is only ever set through its setter is no longer true. I reword it to say the JSON form fills it from a "friends" array, that otherwise only the setter sets it, and that it stays null when the array is absent. The JSON constructor's doc only mentions "you" and "global"; I extend it to name the "friends" array and the order in which the two lists are read. I also put a short comment on the friends_lb declaration saying when it is null, because readers of the field no longer get that from the header alone.

No new imports are needed. JSONArray, JSONException, ArrayList and PBLeaderboardScoreEntry are all in use already. The new loop uses its own local names, friends and each_lb_entry, with i declared in the loop header. This does not clash with the global block, because that block's variables are scoped to its own if.

A test should cover four cases. First, a tagged object with both arrays: friends_lb has the right size and its entries match the friend JSON. Second, a missing or null "friends": friends_lb is null and global_lb is unchanged. Third, "friends": [] gives an empty non-null list. Fourth, a malformed "friends" value, such as a string, leaves global_lb and the ranks populated while friends_lb stays null. A further case with a malformed "global" should show friends_lb null even when a valid friends array follows, which pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard: the player's ranks and a list of score entries. It is built from JSON
  * nested under lb_tag or from one of two model types. Fields absent from the input stay 0, and
- * global_lb stays null when no entries are given. friends_lb is only ever set through its setter.
+ * global_lb stays null when no entries are given. friends_lb is filled from a "friends" array in
+ * the JSON form and otherwise only through its setter; it stays null when that array is absent.
  * The leaderboard screen reads global_lb and rank_global directly through package access.
  */
 package org.cocos2dx.playblazer;
@@ -86,6 +87,7 @@
 	int global_delta;
 
 	ArrayList<PBLeaderboardScoreEntry> global_lb;
+	/** Null unless the JSON form carried a "friends" array or the setter was called. */
 	ArrayList<PBLeaderboardScoreEntry> friends_lb;
 
 	public PBLeaderboard() {
@@ -93,10 +95,11 @@
 	}
 
 	/**
-	 * Expects an object holding lb_tag, which contains optional "you" ranks and a "global" array.
-	 * Without lb_tag, everything stays 0 and null. A JSONException stops parsing where it occurs,
-	 * so fields set before that point are kept and global_lb may hold only the entries added so
-	 * far.
+	 * Expects an object holding lb_tag, which contains optional "you" ranks, a "global" array and
+	 * a "friends" array. Both arrays hold entries of the same shape; "friends" is read after
+	 * "global". Without lb_tag, everything stays 0 and null. A JSONException stops parsing where it
+	 * occurs, so fields set before that point are kept: global_lb or friends_lb may hold only the
+	 * entries added so far, and an error in "global" leaves friends_lb null.
 	 */
 	PBLeaderboard(JSONObject lb) {
 		try {
@@ -140,6 +143,14 @@
 				}
 
 			}	
+			if (lb_tag_child.has("friends") && !lb_tag_child.isNull("friends")) {
+				JSONArray friends = lb_tag_child.getJSONArray("friends");
+				this.friends_lb = new ArrayList<PBLeaderboardScoreEntry>();
+				for (int i=0; i<friends.length(); i++) {
+					PBLeaderboardScoreEntry each_lb_entry = new PBLeaderboardScoreEntry(friends.getJSONObject(i));
+					this.friends_lb.add(each_lb_entry);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
